The screen-banner list is fetched again every time the home screen asks for it, even when a fetch finished a few seconds earlier. The class already records when each fetch started, and forgets that time after a failed fetch, but it never uses it. Repeated calls therefore cause repeated network round trips. Each success also replaces the list, which resets which items count as shown.

Back-to-back fetches should be skipped when the previous one started less than a minute ago. A failed fetch must not hold back the next attempt. Callers that need fresh data right away should still be able to ask for a fetch regardless of the interval.

Today `request` checks only two things: whether the activity is running and whether a fetch is already in flight through the `requesting` flag. If both pass, it sets the flag and calls `startRequest`. That method stores `System.currentTimeMillis()` in `requestTime`, and `onFail` puts `requestTime` back to 0. Nothing ever reads `requestTime`. The bookkeeping for a rate limit is already in place, but the limit itself is missing. Every call from the home screen goes to the network as soon as the previous callback has cleared `requesting`.

The cost is more than traffic. A successful response with items throws away `dataList` and builds a new list from `tvResInfo.getA()`. The `hasShow` marks set through `setShowPosition` are lost with it. The success path also posts a runnable that shows the scroller again on the chat or dynamic tab. Frequent fetches therefore replay the banner and waste bandwidth.

I want to make `requestTime` do the job its reset in `onFail` already suggests. I will add a constant `REQUEST_INTERVAL` of 60 seconds and a small helper, `isWithinInterval`. The helper returns false when `requestTime` is 0 or less, which means no fetch yet or the last one failed. Otherwise it compares the elapsed time against the interval. `request` calls it after the `requesting` check, so the existing "飘屏正在更新 request" log still covers overlapping calls, and a new log line covers the throttled case. A skipped call leaves `requestTime` alone, so the window is measured from when the last real fetch started, not from the last attempt.

Callers sometimes need to bypass the limit, for example after a state change where stale banners are worse than an extra call. So I will add `request(Activity, boolean force)` and have `request(Activity)` delegate with `false`. The Kotlin call `ScreenBannerData.request(this)` in HomeActivity still resolves to the one-argument method. It does see a behaviour change, and that change is the point: within a minute of a started fetch it now returns without fetching. I considered putting the check in `startRequest` instead. That would throttle after `requesting` has already been set to true, and the flag would then stay true with no callback to clear it, which would break every getter. The check has to come before the flag is set.

There are a few edge cases. A clock moved backwards makes the elapsed time negative. A plain `elapsed < REQUEST_INTERVAL` would then block fetches until the clock caught up, possibly for a long time, so I treat a negative gap as expired. A failed fetch resets `requestTime` to 0 in `onFail`, so the next call proceeds at once, which matches the task. A success whose item list is empty still counts as a fetch for the interval. That seems right, because the server just said there is nothing new. The `requesting` guard keeps its current precedence, and a forced call still cannot overlap one in flight.

Here is an example with `requestTime` at 1,000,000 after a successful fetch. A call at 1,030,000 gives an elapsed time of 30,000, which is below 60,000. It returns early under the new lines, while today it starts a second fetch. A call at 1,070,000 gives 70,000 and fetches in both versions. After a failure, `requestTime` is 0, so a call at any moment fetches in both versions. The same call at 1,030,000 with `force` true also fetches.

Comments need updating so they stay true. The class header says `request` starts a fetch guarded by the requesting flag; it should also mention the interval and the forced variant. The field comment on `requestTime` should say why it is reset. The comment in `onFail` should say that clearing the time lets the next attempt skip the wait.

A test should pin down four things: a second unforced call inside the window does not reach `RequestManager.getScreenInfo`, a forced call does, a call after a failure does, and a `requestTime` in the future does not block. The getters and `setShowPosition` do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of screen-banner items fetched from the server, plus the current
  * display position and whether a scroll is in progress. request starts a fetch guarded by the
- * requesting flag. On success the fetch replaces the list and, on the main handler, shows the
+ * requesting flag and skips it when the last fetch started less than REQUEST_INTERVAL ago, unless
+ * the caller forces it. On success the fetch replaces the list and, on the main handler, shows the
  * scroller in HomeActivity when the chat or dynamic tab is active. While requesting is true,
  * setShowPosition does nothing and both getters return null. getData and getChatData return only
  * items not yet marked shown and drain or rebuild the shared list, so each item is handed out
@@ -47,9 +48,14 @@
     private static boolean isScroll;
     private static int showPosition;// 显示的位置
     /**
-     * Time the last request started; reset to 0 when the request fails.
+     * Time the last request started; reset to 0 when the request fails, so a failed fetch does not
+     * hold back the next one.
      */
     private static long requestTime;
+    /**
+     * Shortest gap between two fetches started by request(Activity). A forced request ignores it.
+     */
+    private static final long REQUEST_INTERVAL = 60 * 1000L;
 
     public static void setShowPosition(int showPosition) {
         if (requesting) {
@@ -187,15 +193,33 @@
 
 
     public static void request(final Activity activity) {
+        request(activity, false);
+    }
+
+    /**
+     * @param force true to fetch even when the last fetch started less than REQUEST_INTERVAL ago
+     */
+    public static void request(final Activity activity, boolean force) {
         // No guard is set on this path, so a later call with a running activity can still fetch.
         if (!AppUtil.isActivityRunning(activity)) return;
         if (requesting) {
             LogUtil.d("飘屏正在更新 request");
+            return;
+        }
+        if (!force && isWithinInterval()) {
+            LogUtil.d("飘屏请求过于频繁 request");
             return;
         }
         // Set before the network call so overlapping calls return early.
         requesting = true;
         startRequest(activity);
+    }
+
+    private static boolean isWithinInterval() {
+        if (requestTime <= 0) return false;
+        final long elapsed = System.currentTimeMillis() - requestTime;
+        // A clock moved backwards gives a negative gap; treat it as expired rather than waiting.
+        return elapsed >= 0 && elapsed < REQUEST_INTERVAL;
     }
 
     private static void startRequest(Activity activity) {
@@ -240,7 +264,8 @@
             @Override
             public void onFail(String msg, int errorCode, int dataType) {
                 super.onFail(msg, errorCode, dataType);
-                // Clearing the guard lets the next request run.
+                // Clearing the guard and the start time lets the next request run at once, without
+                // waiting for REQUEST_INTERVAL.
                 requestTime = 0;
                 requesting = false;
             }
